When reading the playback position or notifying a listener throws, the timeline thread dies and progress updates stop for good, with nothing in our log. Updates should survive such a failure and record it. A failed seek should also log which position was requested, since the bare exception says too little.

While playing is true, each pass of the loop reads the media time, divides it by duration and hands the result to every listener. Nothing in that block catches anything, so a runtime exception from getMediaTime or from a rateChanged call leaves the while loop and ends the thread. Setting playing again later cannot help, because no loop is left to look at it. The menu registers itself as a listener, so a single fault in its own drawing code would probably freeze its progress display for the rest of the title.

I put one try around the whole update, inside the playing check, and catch RuntimeException there. Because the catch sits before the pause at the end of the pass, a failing update still goes on to the sleep and cannot spin. Catching around each rateChanged call alone would isolate listeners better, but it would leave the position read unprotected, and that is just as able to end the thread. The cost is that listeners after a failing one miss that pass, and a permanent fault logs once per pass. Errors are still not caught, since carrying on after one of those is not sensible.

The seek handler already keeps the exception from the caller, so only its text changes. Suppose the requested fraction is 0.5, the duration is 120 and the seek throws an IllegalStateException with the message "closed". Today the log holds only "java.lang.IllegalStateException: closed". With the new text it reads "seek to 0.5 of 120.0 s failed: java.lang.IllegalStateException: closed". The unit is seconds because the menu divides the media's nanoseconds by 1000000000.0 before setting the duration.

A test should use a listener that throws on its first call and check that it is called again on a later pass, with one "timeline update failed" entry logged. A second should make the media time read throw once and expect updates to resume. A third should make the seek throw and check that the entry carries the fraction, the duration and the exception, and that nothing reaches the caller.

@@ -58,15 +58,20 @@
 
             if (playing) {
 
-                //Get the current position as a fraction of the duration
-                double newTime = player.getMediaTime().getSeconds() / duration;
+                try {
+                    //Get the current position as a fraction of the duration
+                    double newTime = player.getMediaTime().getSeconds() / duration;
 
-                // distribute to the listeners
-                int numListeners = listeners.size();
+                    // distribute to the listeners
+                    int numListeners = listeners.size();
 
-                for (int i = 0; i < numListeners; i++) {
-                    RateListener listener = (RateListener) listeners.get(i);
-                    listener.rateChanged(newTime);
+                    for (int i = 0; i < numListeners; i++) {
+                        RateListener listener = (RateListener) listeners.get(i);
+                        listener.rateChanged(newTime);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed update is skipped; the next pass tries again.
+                    DebugLog.log("timeline update failed: " + e);
                 }
             }
 
@@ -142,7 +147,7 @@
                 player.seekToTimecode((long)newTimeNanoseconds);
 
             }catch (Exception e){
-                DebugLog.log(e.toString());
+                DebugLog.log("seek to " + newTime + " of " + duration + " s failed: " + e);
             }
         }
 
